The avatar title bar loses what its host tells it when the timing is wrong. A left, right or main label set before the bar's view has been created is silently dropped, and the bar comes up with the default cancel, continue and EULA texts. The same defaults return whenever the view is built again, even if other labels were set before. A request to show or hide the title is lost in the same ways. The bar should always present the latest labels and title visibility it was given, and fall back to the defaults only where nothing was given. Null labels should still be ignored.

The three label setters share one weakness. Each checks that its text view exists and that the argument is not null, and writes the text only if both hold. When the view is missing, the call falls through and nothing records it. The comment in setTitle even says that calls made before onCreateView are ignored. For a host that configures the bar once, right after creating it, that means the configuration vanishes without a trace.

The other half of the problem sits in onCreateView. After looking up the three text views it sets R.string.cancel, R.string.upload_continue and R.string.eula unconditionally. Its comment says the setters replace these labels later, which holds only if the setters really are called later. A fragment can also go through onCreateView more than once in its life, for example when it returns from the back stack, and each pass puts the defaults back over whatever the host had chosen.

This is a plausible path and not just a theoretical one. AbstractAvatarActivity constructs the fragment itself and calls setLeft on it, and AvatarOnBoardingActivity calls setRight. Fragment transactions are normally executed some time after they are committed, so a setter called soon after the fragment is constructed can probably run before the view exists. Whether those particular calls do so today depends on where in the activity lifecycle they sit, which still has to be checked, but the fragment should not depend on it.

Take setLeft("Back") called on a fresh fragment. At present mLeftTitle is null, the condition is false, and onCreateView later shows the cancel string. With the new lines "Back" is stored in mLeftText first, the view write is skipped because there is no view, and onCreateView then finds a non-null label and shows "Back". If setLeft is never called, mLeftText stays null and the cancel string appears exactly as it does now.

The second case is a rebuilt view. Suppose setRight("Done") runs while the view exists, and the view is then destroyed and created again on the same fragment. Today the first view shows "Done" and the second one goes back to the upload_continue string. With the text kept in mRightText, the second view gets "Done" as well, because the field belongs to the fragment and outlives any one view.

Title visibility has the same hole. The comment on mActivity states that showTitle does nothing while the activity is not yet captured, so showTitle(false) on a fresh fragment is forgotten, and a rebuilt view starts from whatever the layout says. Keeping labels but losing visibility would leave a host with a bar that honours only half of its instructions, so I treat both as one state that has to reach the view whenever a view is built.

For visibility I use a Boolean and not a primitive, because there are three situations: asked to show, asked to hide, and never asked. With a plain boolean defaulting to true, onCreateView would force the title visible even if the layout had it otherwise. Null lets me leave the layout's own visibility alone when nobody has called showTitle. The same convention serves the strings, where null means that the default resource applies.

In showTitle I store the request first and pass it on only if mTitle exists. At present, between onCreate and onCreateView, a null mTitle can be handed to showView, and how the activity's setVisibility treats a null view is something I would have to check. Once the request is remembered there is no reason to send it along without a target. In onCreateView I go through showView again and do not set the visibility on the view directly, so the request still takes the route that existing show and hide calls take.

One alternative is to leave the fragment alone and have the activities call the setters later, once the view is known to exist. That puts a lifecycle rule on every host, and it would still not cover a view that is rebuilt without the activity noticing. Another is to drop the defaults from code and rely on the layout, but that does nothing for an early call. Remembering the values in the fragment covers both cases in the place where the views are created.

Null handling must not shift. A null argument is ignored today and does not clear the label, so each setter returns early on null before touching its field. That way setTitle("Photo") followed by setTitle(null) still leaves "Photo" on screen, and also after the view is rebuilt. An empty string is not null, so it is kept and shown as an empty label, which matches what the setters already do on a live view.

The values live only in the fragment instance. If the system recreates the fragment as a new object, the fields start out null and the host has to set its labels again, as it must today. I do not write them to the saved state, because the activity creates its own title bar and probably configures it again at that point. The choice between a given label and its default repeats three times in onCreateView, so a small private helper holds it, and the comments that describe ignored early calls have to change along with the behaviour.

A test should pin down four things. Labels set before the view is created appear once it exists. Labels and a hidden title survive a second onCreateView on the same instance. An untouched fragment still shows the cancel, continue and EULA strings with the layout's own title visibility. A null passed to any setter changes neither the current text nor the one used for the next view. It is also worth checking that the latest of several early calls wins, since each one overwrites the stored value.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar that shows cancel, continue and EULA labels, and registers this fragment as
  * the click listener for its back, menu and info-button controls. The views are looked up in
- * onCreateView, and the setters do nothing until then. Show and hide requests go through the host
- * activity captured in onCreate.
+ * onCreateView. Labels and title visibility that are set earlier are kept and put on the views
+ * there, each time the view is built. Show and hide requests go through the host activity captured
+ * in onCreate.
  */
 package com.selrovik.wd2go.ui.fragment.avatar;
 
@@ -23,8 +24,19 @@
     TextView mRightTitle = null;
     TextView mTitle = null;
     
+    // The labels last given to setLeft, setRight and setTitle. Null means that none was given and
+    // the default label applies.
+    private String mLeftText = null;
+    private String mRightText = null;
+    private String mTitleText = null;
+    
+    // The last request made to showTitle. Null means that there was none and the visibility from
+    // the layout applies.
+    private Boolean mTitleShown = null;
+    
     /**
-     * Set in onCreate; while it is null, showView and showTitle do nothing.
+     * Set in onCreate; while it is null, showView does nothing and showTitle only keeps the
+     * request.
      */
     AbstractFragmentActivity mActivity = null;
 
@@ -56,10 +68,13 @@
             mLeftTitle = (TextView)view.findViewById(R.id.left_title);
             mRightTitle = (TextView)view.findViewById(R.id.right_title);
             mTitle = (TextView)view.findViewById(R.id.title);
-            // These are the default labels; setTitle, setLeft and setRight replace them later.
-            mLeftTitle.setText(R.string.cancel);
-            mRightTitle.setText(R.string.upload_continue);
-            mTitle.setText(R.string.eula);
+            // The default labels apply only where setLeft, setRight and setTitle have given none.
+            applyLabel(mLeftTitle, mLeftText, R.string.cancel);
+            applyLabel(mRightTitle, mRightText, R.string.upload_continue);
+            applyLabel(mTitle, mTitleText, R.string.eula);
+            if (mTitleShown != null) {
+                showView(mTitle, mTitleShown);
+            }
             
             if (mRightTitle != null) {
                 mRightTitle.setSelected(true);
@@ -72,31 +87,58 @@
         
         return null;
     }
+    
+    /**
+     * Puts the given label on the view, or the default one if no label has been given.
+     */
+    private void applyLabel(TextView view, String label, int defaultId) {
+        if (label != null) {
+            view.setText(label);
+        } else {
+            view.setText(defaultId);
+        }
+    }
 
     @Override
     public void setTitle(String title) {
-        // A null title is ignored rather than clearing the text, and calls made before
-        // onCreateView are ignored too.
-        if (mTitle != null && title != null) {
+        // A null title is ignored rather than clearing the text. Any other title is kept, so that
+        // onCreateView can put it on a view that does not exist yet.
+        if (title == null) {
+            return;
+        }
+        mTitleText = title;
+        if (mTitle != null) {
             mTitle.setText(title);
         }
     }
     
     public void setLeft(String title) {
-        if (mLeftTitle != null && title != null) {
+        if (title == null) {
+            return;
+        }
+        mLeftText = title;
+        if (mLeftTitle != null) {
             mLeftTitle.setText(title);
         }
     }
     
     public void setRight(String title) {
-        if (mRightTitle != null && title != null) {
+        if (title == null) {
+            return;
+        }
+        mRightText = title;
+        if (mRightTitle != null) {
             mRightTitle.setText(title);
         }
     }
     
     @Override
     public void showTitle(boolean show) {
-        showView(mTitle, show);
+        // Kept for onCreateView, which also runs when the view is built again.
+        mTitleShown = show;
+        if (mTitle != null) {
+            showView(mTitle, show);
+        }
     }
     
     @Override
